The paging adapter base lets its paging state go wrong without saying so. A failed load on the first page drops the page index to 0, after which the next result is appended to stale items instead of replacing them. A non-numeric page size is accepted silently and only fails later, far from its cause, with a bare parse error. Negative totals and page indexes below 1 are taken as they are, and an out-of-range item position gives a generic index message. Bad values should be refused where they are set, with messages that name the offending value, and the first-page case should stay on page 1.

The adapter decides between replacing and appending in setObjs by checking whether pageIndex equals 1. Everything else about paging exists to steer that one comparison. So any path that puts pageIndex somewhere other than a sensible page number quietly changes what the list shows. Today there are several such paths, and none of them reports anything.

The clearest one is pullUpFail. It decrements pageIndex with no lower bound, and its own comment admits the result: called at page 1 it gives 0, and then setObjs appends instead of replacing. A screen that refreshes, fails, calls pullUpFail and then retries the load would stack the retried first page on top of whatever was already in the list. I want pullUpFail to take back one advance only when there is one to take back. If pageIndex is already 1 it should stay at 1. The comment has to be rewritten, because it currently describes the bad outcome as the behaviour.

I considered making pullUpFail throw when called on the first page. Callers probably invoke it from network failure handlers without checking which page they are on, though. An exception there would turn a harmless bookkeeping call into a crash. Clamping matches what the method is for, which is undoing an advance, and a first-page failure has no advance to undo.

One caller-visible consequence needs stating. Under the present lines, the sequence of a failed refresh, then pullUpFail, then pullUp leaves the index at 0 and then 1, so the next setObjs replaces. Under the new lines the index stays at 1 and then becomes 2, so the next setObjs appends page 2 to the list that is still on screen. I think that is the correct reading of "next page", but whether any screen relies on the old zero-based detour still has to be checked.

The second path is setPageIndex, which accepts any int. Passing 0 or a negative number has the same effect as the pullUpFail bug: the adapter appends until something brings pageIndex back to 1. Page numbers in this class start at 1, which pullDown and the field's initial value both show. setPageIndex should reject anything below 1 with an IllegalArgumentException that states the rule and the value, for example "pageIndex starts at 1, got 0". I do not bound it by total. Callers may well set the index before the total arrives from the server, and an upper bound there would make the order of two setters matter.

setTotal has a similar gap. total only feeds pullUp's comparison, total >= ++pageIndex. A negative total cannot come from a sane page count, so it is a programming or parsing error that should surface at once. Zero, on the other hand, is a legitimate answer for an empty result set, and it simply means pullUp never advances. So the check rejects values below 0 and lets 0 through. The field comment should say exactly that, so nobody later tightens it to 1 by mistake.

The page size is the awkward one. displayNumber is kept as a String, and getDisplayNumberInt parses it on every call. The field comment openly says it throws NumberFormatException when the value is not numeric. That means setDisplayNumber("abc") succeeds, and the failure only appears when some request builder later asks for the int. By then the stack trace points at the request code, not at whoever stored the bad value. The message is just the parse failure for the input string. I want setDisplayNumber to validate before storing anything, so the object never holds a value that getDisplayNumberInt cannot parse.

For the page size check I keep NumberFormatException as the exception type for non-numeric input, including null. Code that already catches NumberFormatException around getDisplayNumberInt, or around the whole paging setup, still catches it. Only the point where it is thrown moves earlier, and the message becomes specific: "displayNumber must be a positive whole number, got \"abc\"". The original parse exception is attached as the cause, so nothing is lost. Null gets its own message, because "got \"null\"" would misleadingly suggest the four-letter string.

Values that parse but are 0 or negative are a different kind of mistake. A page size of 0 or -5 would make any server request for that page nonsensical. Those get an IllegalArgumentException naming the parsed value. This is a new refusal, since "0" was accepted before. The task asks for that, and no meaningful caller can depend on a zero page size. The helper that does the check is private and static, so it adds nothing to the adapter's surface. getDisplayNumberInt keeps its single parse call, now with a short comment that the value was already checked.

The default "15" passes the new check unchanged, so an adapter that never calls setDisplayNumber behaves exactly as before. Inputs with surrounding spaces, such as " 15", failed in getDisplayNumberInt before and now fail in setDisplayNumber instead. The outcome is the same and only the timing and the message differ. A leading plus sign parses under Integer.parseInt, so "+15" remains acceptable.

The last place is getItem. One subclass calls getObjs().remove(position) inside its row handling, and every subclass reads getItem(position) in getView. A stale position after a removal, or after setObjs replaced a longer list with a shorter page, currently produces the list's own out-of-bounds message. That message says nothing about which page the adapter is on. I keep IndexOutOfBoundsException as the type so existing catch blocks still match. The message will read along the lines of "position 5 is outside the 3 items held on page 2 of 4", which immediately shows whether a paging transition left the view behind the data. Valid positions go straight to objs.get as before.

For tests, I would pin down several things. pullUpFail at page 1 leaves getPageIndexInt at 1, and a following setObjs replaces the list rather than appending. pullUpFail at page 3 still goes to 2. setPageIndex(0) and setTotal(-1) throw IllegalArgumentException and leave the previous values untouched. setTotal(0) is accepted and makes pullUp return false from page 1. setDisplayNumber("abc") throws NumberFormatException whose message contains "abc" and whose cause is set. setDisplayNumber(null) throws NumberFormatException mentioning null. setDisplayNumber("0") throws IllegalArgumentException, and getDisplayNumber still returns the old value afterwards. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the page numbers in the text.

I leave setObjs itself alone. Its replace-or-append logic is correct once pageIndex can no longer drop below 1, and that is the whole point of guarding the index at its sources. The other comments that describe the fields are updated so they state the new invariants rather than the old failure modes.

@@ -17,13 +17,18 @@
 
 public class AdapterBase<T> extends BaseAdapter{
 	/**
-	 * The number of pages available; pullUp compares the next page index against it.
+	 * The number of pages available; pullUp compares the next page index against it. setTotal
+	 * rejects negative values; 0 is allowed for an empty result and keeps pullUp from advancing.
 	 */
 	private int total = 1;
+	/**
+	 * The current page, counted from 1. setPageIndex and pullUpFail keep it at 1 or above, so
+	 * setObjs never appends to a list that it should replace.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * Page size kept as a string; getDisplayNumberInt parses it on each call and throws
-	 * NumberFormatException if it is not numeric.
+	 * Page size kept as a string; setDisplayNumber only accepts a positive whole number, so
+	 * getDisplayNumberInt can always parse it.
 	 */
 	private String displayNumber = "15";
 	private ArrayList<T> objs = new ArrayList<T>();
@@ -73,9 +78,11 @@
 	}
 	
 	public void pullUpFail() {
-		// Takes back one page advance with no lower bound; called at page 1 it gives 0, and then
-		// setObjs appends instead of replacing.
-		--pageIndex;
+		// Takes back one page advance. The index stops at 1: a failed load on the first page
+		// leaves it there, so the next setObjs still replaces the items instead of appending.
+		if(pageIndex > 1) {
+			--pageIndex;
+		}
 	}
 	
 	public int getTotalInt() {
@@ -87,6 +94,9 @@
 	}
 
 	public void setTotal(int total) {
+		if(total < 0) {
+			throw new IllegalArgumentException("total must be 0 or more pages, got " + total);
+		}
 		this.total = total;
 	}
 
@@ -99,6 +109,9 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
+		if(pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex starts at 1, got " + pageIndex);
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -107,11 +120,41 @@
 	}
 
 	public int getDisplayNumberInt() {
+		// setDisplayNumber has already checked the value, so this parse cannot fail.
 		return Integer.parseInt(displayNumber);
 	}
 	
+	/**
+	 * Sets the page size. The value must be a positive whole number such as "15"; anything else
+	 * is rejected here, with the offending value in the message, instead of failing later when
+	 * getDisplayNumberInt is called. The previous value is kept when the new one is rejected.
+	 *
+	 * @throws NumberFormatException if displayNumber is null or not a whole number
+	 * @throws IllegalArgumentException if displayNumber is 0 or negative
+	 */
 	public void setDisplayNumber(String displayNumber) {
+		checkDisplayNumber(displayNumber);
 		this.displayNumber = displayNumber;
+	}
+	
+	private static int checkDisplayNumber(String displayNumber) {
+		if(displayNumber == null) {
+			throw new NumberFormatException("displayNumber must be a positive whole number, got null");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(displayNumber);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"displayNumber must be a positive whole number, got \"" + displayNumber + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(value < 1) {
+			throw new IllegalArgumentException(
+					"displayNumber must be a positive whole number, got " + value);
+		}
+		return value;
 	}
 
 	public void setActivity(Activity activity) {
@@ -129,6 +172,10 @@
 
 	@Override
 	public T getItem(int position) {
+		if(position < 0 || position >= objs.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ objs.size() + " items held on page " + pageIndex + " of " + total);
+		}
 		return objs.get(position);
 	}
 
